The prayer flicking task only ever adds the prayers chosen in the config to the plugin's prayer set. It never takes them back out. If I switch the offensive prayer, or turn off melee protection, the old prayer stays in the set and keeps being flicked next to the new one. When flicking stops, because the option is switched off or the player leaves the instance, whatever was active stays on and keeps draining prayer points.

I want the task to clean up after itself. Prayers the config no longer asks for should be dropped and switched off. When flicking stops, the prayers should be turned off once.

Today `run()` does three things every time it is called. It bails out early when `config.usePrayer()` is false or the client is not in an instanced region. It calls `Prayers.disableAll()` when the plugin's prayer set is empty but something is still active. Otherwise it adds `config.offensivePrayer().getPrayer()` and, if `protectFromMelee()` is set, `Prayer.PROTECT_FROM_MELEE` to `plugin.getPrayers()`, and runs the two `applyPrayers` passes. The only writes this task makes to that set are `add` calls. Nothing in these lines ever removes an entry. So the set tracks the union of every config value seen since it was last cleared, not the current config.

That causes a concrete problem. Suppose the offensive prayer is Piety and the user switches it to Rigour mid-fight. On the next tick the set holds both Piety and Rigour. The second pass of `applyPrayers` clicks both widgets, so two mutually exclusive prayers are being flicked against each other each tick.

With the new lines, the same switch goes differently. Piety is recognised as a prayer this task put there that is no longer wanted. It is removed from the set, and if it is still enabled its widget is clicked once to switch it off. Rigour is added and remembered as task-managed. Unticking melee protection works the same way.

The early returns have a related gap. When `usePrayer()` is turned off, or the player walks out of the instance, `run()` returns false straight away. It never touches the prayers it was keeping up. Anything that was on stays on and drains points until the player notices.

Take leaving an instance with Protect from Melee active. Today nothing happens. With the change, the first call that fails the guard sees that flicking had been running. It strips the managed prayers from the plugin set, calls `Prayers.disableAll()` if anything is active, and returns true, the same result the existing empty-set branch gives after its own `disableAll()`. Every later call in that state finds the flag already cleared and returns false as before.

The key design question is how to remove config prayers without removing prayers that belong to someone else. The plugin set is shared. The plugin itself probably adds boss-specific protection prayers to it, and it may add Protect from Melee for its own reasons. Simply removing whatever the config no longer names would break that. So the task keeps its own set of the prayers it actually inserted. A prayer only becomes managed when `plugin.getPrayers().add(...)` returns true, meaning the task is the one that put it there. A prayer the plugin already had is left alone, now and later. The catch is that if the plugin adds the same prayer after the task did, the task still treats it as its own. I think that overlap is narrow enough to accept.

Another option would be to clear the whole shared set whenever the config changes, or to rebuild it from scratch each tick. Both would throw away entries this task does not own. Comparing against stored previous config values instead of a managed set would also work for the offensive prayer. But it would need a field typed to whatever enum `offensivePrayer()` returns, and collecting the wanted prayers into a plain `HashSet<Prayer>` avoids depending on that type. The check `isNotNull(config.offensivePrayer())` carries over unchanged, and so does the order: the empty-set check still runs before the config prayers are merged in.

There are edge cases in switching off a stale prayer. If its widget comes back null, I leave it in the managed set, so the next tick tries again instead of forgetting it while it is still on. It is still taken out of the plugin set, so the flick passes stop touching it. If the stale prayer is already off, it is simply forgotten. I avoid re-checking after the click within the same tick, because the packet probably has not landed yet and a second click would turn it back on. Removing stale entries can leave the shared set empty. That is already covered: the existing `isEmpty() && Prayers.anyActive()` branch disables everything on the following tick.

The stop path uses `Prayers.disableAll()` rather than clicking only the managed prayers. The flick passes also touch prayers the plugin added, and leaving those running outside the instance has the same cost. This matches what the empty-set branch already does. It also means a prayer the user switched on by hand gets turned off once when flicking stops. Since the task already does that whenever the set empties, I consider it consistent. The `flicking` flag makes sure this fires once per stop and not every tick. It starts false, so a session where prayer use is off from the start never clicks anything.

Because the task has `priority = Integer.MAX_VALUE`, returning true on that one stopping tick probably keeps lower tasks from running in the same tick. That is the same trade the existing `disableAll` branch makes, and it is only one tick. The `applyPrayers` method and its comment are untouched, and the `PrayerFlickingTask.class` registration in the plugin's task array keeps working, since the constructor and class name stay the same.

A test should cover several cases. Switching the offensive prayer removes the old one from the plugin set and clicks it only if it was enabled. A prayer the plugin already held is never removed when the config stops naming it. Leaving the instance while flicking calls `disableAll` exactly once, and returns true on that call and false afterwards. A null widget for a stale prayer keeps it managed until a later call succeeds.

@@ -27,22 +27,29 @@
     private final SquireFenveRa plugin;
     private final SquireFenveRaConfig config;
     private final Client client;
+    private final HashSet<Prayer> managedPrayers = new HashSet<>();
+    private boolean flicking;
 
     @Override
     public boolean run() {
-        if (!config.usePrayer()) return constants[0] != 0;
-        if (!client.isInInstancedRegion()) return constants[0] != 0;
+        if (!config.usePrayer() || !client.isInInstancedRegion()) {
+            if (stopFlicking()) return constants[1] != 0;
+            return constants[0] != 0;
+        }
+        flicking = constants[1] != 0;
 
         if (plugin.getPrayers().isEmpty() && Prayers.anyActive()) {
             Prayers.disableAll();
             return constants[1] != 0;
         }
+        final HashSet<Prayer> wanted = new HashSet<>();
         if (isNotNull(config.offensivePrayer())) {
-            plugin.getPrayers().add(config.offensivePrayer().getPrayer());
+            wanted.add(config.offensivePrayer().getPrayer());
         }
         if (config.protectFromMelee()) {
-            plugin.getPrayers().add(Prayer.PROTECT_FROM_MELEE);
+            wanted.add(Prayer.PROTECT_FROM_MELEE);
         }
+        syncManagedPrayers(plugin.getPrayers(), wanted);
 
         if (applyPrayers(plugin.getPrayers(), constants[0] != 0)) {
             sleep(constants[1]);
@@ -54,6 +61,28 @@
 
     private static boolean isNotNull(Object object) {
         return object != null;
+    }
+
+    // Only prayers this task inserted itself are tracked, so prayers the plugin
+    // put in the shared set are never removed when the config stops asking for them
+    private void syncManagedPrayers(final HashSet<Prayer> prayers, final HashSet<Prayer> wanted) {
+        final Iterator<Prayer> iterator = managedPrayers.iterator();
+        while (iterator.hasNext()) {
+            final Prayer prayer = iterator.next();
+            if (wanted.contains(prayer)) continue;
+            prayers.remove(prayer);
+            if (Prayers.isEnabled(prayer)) {
+                final Widget widget = Widgets.get(prayer.getWidgetInfo());
+                if (isNull(widget)) continue;
+                WidgetPackets.widgetFirstOption(widget);
+            }
+            iterator.remove();
+        }
+        for (final Prayer prayer : wanted) {
+            if (prayers.add(prayer)) {
+                managedPrayers.add(prayer);
+            }
+        }
     }
 
     // Without toggleAll, inactive prayers are only reported and active ones are clicked;
@@ -80,6 +109,19 @@
         return object == null;
     }
 
+    // Runs once when flicking stops: drops this task's prayers and turns prayers off
+    private boolean stopFlicking() {
+        if (!flicking) return constants[0] != 0;
+        flicking = constants[0] != 0;
+        plugin.getPrayers().removeAll(managedPrayers);
+        managedPrayers.clear();
+        if (Prayers.anyActive()) {
+            Prayers.disableAll();
+            return constants[1] != 0;
+        }
+        return constants[0] != 0;
+    }
+
     @Inject
     public PrayerFlickingTask(SquireFenveRa plugin, SquireFenveRaConfig config, Client client)
     {
